The structure collector's checks in initCollector are meant to admit only classes the runtime can create from nothing, but three kinds of non-instantiable class get through. A non-static inner class nested in another class is accepted, because only the static modifier is tested. An abstract public class is accepted. A class whose only no-argument constructor is private or protected is accepted, because only the constructor's parameters are checked, not its access. Each of these should fail at compile time with a clear message. A structure that cannot be constructed should never reach the generated library.

Today initCollector runs three rejections on the class's source tree. It throws if the modifiers contain STATIC. It throws if they lack PUBLIC. It throws if no member is a method named "<init>" with an empty parameter list. The intent of the set is that the platform can create each structure with a plain no-argument call. The comment over the static check even admits the hole: a static modifier only appears on nested classes, and "non-static inner classes are not stopped here".

That hole matters. Take a public class Item declared inside a public class Outer, without static, with a public Item() constructor and a public String name field. The modifiers hold PUBLIC but not STATIC. The member scan finds a parameterless <init>, so every check passes. constructStructure then records the name "Item" and the package of Outer. The resulting structure can never be created without an enclosing Outer instance. Nothing in the model shows that, so the failure would surface much later and far from the cause.

The same reasoning covers two more cases the present checks let through. A public abstract class Base with a public Base() constructor passes all three checks, yet it can never be instantiated. A public class Foo with only a private Foo() constructor also passes. The scan asks whether a no-argument constructor exists, but never whether anyone outside the class may call it. A protected one has the same problem for code outside the package and its subclasses.

For the inner-class case I use the element model rather than the tree. The element's enclosing element is a package exactly when the class is top-level. Any other enclosing kind means a nested class. I keep the existing static check first, with its message unchanged. A static nested class still reports "is not supported to be defined as static nested class." The new check then only triggers for non-static nested classes. Those now fail with a message in the same phrasing, "is not supported to be defined as inner class." I considered folding both into one "must be top-level" test. That would change the text callers get today for static nested classes, so I keep them separate.

The abstract check goes right after the public check and reads the ABSTRACT flag from the same modifier set. Placing it after keeps the current message for a non-public abstract class, which still fails on the public rule first. Only classes that are already public and abstract see the new error.

For the constructor I split the single noneMatch stream into two steps. A small protected helper finds the first member that is a METHOD named "<init>" with no parameters, or returns null. initCollector throws the existing "must contain no argument constructor." message when the helper finds nothing, so that case behaves exactly as before. When a constructor is found but its modifiers lack PUBLIC, it throws a new message saying the no-argument constructor must be public. I prefer a helper over a second stream with a combined predicate. With a combined predicate, a private constructor would fall into the "must contain no argument constructor" message, which would mislead the author because the constructor does exist. Making the helper protected fits the class's existing pattern of overridable steps, since a versioned subclass already overrides resolveProperty.

One edge case needs care: a public class that declares no constructor at all. The existing check already relies on javac having placed the implicit default constructor into the class tree by the time processing runs. Otherwise every such class would fail today. That synthesized constructor probably carries the class's own access level, so for a public class it is public and still passes. A non-public class never gets this far. A class with both a private Foo() and other constructors is found by the helper through its parameterless one and is rejected as non-public, which is the intent.

Only these checks change. The early markAsProcessed call still comes before all of them, so rejected classes stay recorded as processed as before. Nothing in constructStructure, resolveProperty or validateStructureIsLegal changes. The versioned subclass that wraps resolveProperty is unaffected. The header comment and the comment above the static check both describe the old set of rejections. I rewrite them so they list inner, abstract and non-public-constructor classes.

A test should pin down five cases. Outer.Item as a non-static inner class now fails with the inner-class message. A static nested class still fails with the old static message. A public abstract class fails with the abstract message. A public class with only a private no-argument constructor fails with the public-constructor message. A public top-level class with either an explicit public no-argument constructor or no constructor at all still yields a structure with its name, package and properties unchanged.

@@ -2,7 +2,8 @@
  * Turns each class element carrying the structure annotation into a Structure model and adds it to
  * an ordered set under "structures" in the shared collected map. resolveAndPut calls initCollector
  * first, which caches the processing context in fields, marks the element processed, and rejects
- * classes that are static, non-public or lack a no-argument constructor. constructStructure then
+ * classes that are static or inner nested classes, non-public, abstract, or lack a public
+ * no-argument constructor. constructStructure then
  * builds the name, description and package, plus one property per variable returned by
  * naslEnvironment.getAllVariables. Because state lives in instance fields, every later step
  * depends on initCollector having run for the same element.
@@ -101,10 +102,16 @@
         // processed.
         this.naslCollection.markAsProcessed(element);
 
-        // A static modifier can only sit on a nested class, so this rejects static nested classes;
-        // non-static inner classes are not stopped here.
+        // A static modifier can only sit on a nested class, so this rejects static nested classes
+        // with their own message; the check after it catches non-static inner classes.
         if (tree.getModifiers().getFlags().contains(Modifier.STATIC)) {
             throw new IllegalStateException(element + " is not supported to be defined as static nested class.");
+        }
+
+        // A class enclosed by anything other than a package is nested; a non-static inner class
+        // cannot be created without an enclosing instance, so it cannot be a structure.
+        if (element.getEnclosingElement() == null || element.getEnclosingElement().getKind() != ElementKind.PACKAGE) {
+            throw new IllegalStateException(element + " is not supported to be defined as inner class.");
         }
 
         if (!(tree.getModifiers().getFlags()
@@ -112,15 +119,34 @@
             throw new IllegalStateException(naslEnvironment.getStructureAnnotation(element) + " must be marked on public class.");
         }
 
-        // Scans the member trees for a constructor (named <init> in javac trees) with no
-        // parameters; for example, a class declaring only Foo(String s) fails.
-        if (tree.getMembers().stream()
+        // An abstract class can never be instantiated, even with a public no argument constructor.
+        if (tree.getModifiers().getFlags().contains(Modifier.ABSTRACT)) {
+            throw new IllegalStateException(element + " is not supported to be defined as abstract class.");
+        }
+
+        // A class declaring only Foo(String s) has no no argument constructor and fails; one whose
+        // no argument constructor is private or protected fails as well, since it cannot be called.
+        JCTree.JCMethodDecl noArgConstructor = findNoArgConstructor();
+        if (noArgConstructor == null) {
+            throw new IllegalStateException(element + " must contain no argument constructor.");
+        }
+        if (!noArgConstructor.getModifiers().getFlags().contains(Modifier.PUBLIC)) {
+            throw new IllegalStateException(element + " must declare its no argument constructor as public.");
+        }
+
+    }
+
+    /**
+     * Scans the member trees of the current class for a constructor (named <init> in javac trees)
+     * with no parameters and returns the first one found, or null if there is none.
+     */
+    protected JCTree.JCMethodDecl findNoArgConstructor() {
+        return tree.getMembers().stream()
                 .filter(m -> m.getKind() == Tree.Kind.METHOD)
                 .map(m -> (JCTree.JCMethodDecl) m)
-                .noneMatch(m -> m.getName().contentEquals("<init>") && CollectionUtils.isEmpty(m.getParameters()))) {
-            throw new IllegalStateException(element + " must contain no argument constructor.");
-        }
-
+                .filter(m -> m.getName().contentEquals("<init>") && CollectionUtils.isEmpty(m.getParameters()))
+                .findFirst()
+                .orElse(null);
     }
 
     protected Structure constructStructure() {
